An OID file holds several levels of the same imagery, from the most detailed to coarser ones, but the database class offers no way to pick a level by resolution. Code that wants to draw or sample at a given scale only gets the mean pixel size of the most detailed level, and has to loop over the levels and compare pixel sizes itself. We want the database to report the pixel size of every level and to say which level suits a wanted pixel size. It should skip levels without images and not rely on the order of the levels in the file.

The constructor reads every "FILES" key of the OID file as one level. For each level it builds an ImageSpace from the "FILE" keys under its "ROOT" keys, numbering the spaces by their position in the file. After that the class only hands out the count of levels and a level by index. Its two static helpers, getOIDBounds and getOIDPixelSize, both look at level 0 alone. Resolution is the only reason to have more than one level in a database, yet nothing here relates a level to its resolution. Every consumer that wants "the right level for this scale" has to load the database, walk the levels, ask each ImageSpace for its pixel size and compare them. The multi-resolution pixel grabber and the tools that build databases probably each do some form of this.

The class comment says the most detailed level comes first. The constructor does not check that; it keeps whatever order the keys have. A selection that simply assumes growing pixel sizes by index would quietly pick the wrong level for a file written in another order. It would also pick an empty level if a "FILES" key had no usable "FILE" children. So the selection should rest on the measured pixel size of each level, not on its index.

I plan three instance members next to getImageSpace. The first is getPixelSize(level), which returns the ImageSpace pixel size, or 0 when the level has no images. I guard on getImageCount because I cannot be sure what ImageSpace.getPixelSize gives for an empty space, and 0 already means "no images" in getOIDPixelSize. The second is getLevelForPixelSize(pixelSize), which returns a level index. The third is getImageSpaceForPixelSize(pixelSize), which returns the space directly, or null when there is none. A static getOIDPixelSizes(fileName) sits beside getOIDPixelSize and reports every level at once, for tools that only have a path. The class comment gets a sentence about choosing a level by resolution. A small relative tolerance constant goes next to the fields.

For the rule itself, I consider two options that the code suggests. One is the nearest level by absolute pixel size difference. The other is the coarsest level that is still at least as detailed as wanted. Nearest-match can choose a level coarser than asked for, and a reader then has to enlarge images and loses detail. The usual pyramid rule avoids that: take the coarsest level whose pixel size is not larger than the wanted one, because it is the cheapest level that still gives enough detail. If every level is coarser than wanted, there is nothing better than the most detailed level, so the method falls back to the level with the smallest pixel size. If no level has images at all, it returns -1 and getImageSpaceForPixelSize returns null. I prefer that to throwing, because an OID with no images can be read today without an error.

The comparison needs a margin. Pixel sizes come from transforms read as doubles, and a caller asking for exactly the size of a level should get that level, not the next finer one because of rounding. I let a level count as detailed enough when its size is at most pixelSize times (1 + 1e-6). A wanted pixel size that is zero, negative or NaN has no meaning. With such a value the "fine enough" test would silently fail for every level and always give the finest one. I throw an IllegalArgumentException instead, written as !(pixelSize > 0.0) so NaN is caught too. Levels whose own pixel size is not positive are skipped the same way.

Ties keep the lower index, because both comparisons are strict. Two levels with the same pixel size therefore resolve to the one that appears first in the file, which matches the documented "most detailed first" order.

An example: a database with four levels of pixel sizes 0.5, 1.0, 2.0 and 4.0. Today the only resolution figure a caller gets from this class is getOIDPixelSize, which gives 0.5, and picking a level is left to the caller. With the new members, a wanted size of 1.5 makes levels 0 and 1 detailed enough, and the coarser of them, level 1 with 1.0, is chosen. A wanted size of 4.0 gives a limit of 4.000004, so level 3 qualifies and is returned. A wanted size of 0.25 is finer than every level, so the fallback returns level 0. getOIDPixelSizes on the same file returns {0.5, 1.0, 2.0, 4.0}.

A second example covers the order. Suppose the file lists the levels as 4.0, 2.0, 1.0, 0.5 and one extra empty "FILES" key at the end. A wanted size of 1.5 now returns index 2, the level with 1.0, and the empty level at index 4 is never considered. getOIDPixelSizes reports it as 0, so the array still has one entry per level in file order.

Nothing that exists changes. The constructor, getImageSpaceCount, getImageSpace, getOIDBounds, getOIDPixelSize and toString keep their behaviour. Every current caller gets exactly what it gets now, and the new members are purely additive. I do not rewrite getOIDPixelSize on top of the new getPixelSize. Its current check is on the level count, not the image count, so reusing the new method could change its result for a file whose first level is empty.

A test should pin down several cases for a multi-level database. It should check the fine-enough choice at a size between two levels and the exact-match case at a level's own size. It should also cover the fallback for a size finer than every level, the skipping of an empty level, the -1 and null result for a database without images, and the exception for 0, a negative number and NaN. A file with reversed level order should also prove that the choice follows pixel size, not index.

@@ -14,11 +14,16 @@
  * "&lt;FILEPARENT&gt;" in a path stands for the folder of the OID file. A "FILE" key holds the
  * transform of the image (X, Y, DX, DY, and DXY, DYX when it is rotated), its size (WIDTH,
  * HEIGHT) and, for an image other than the first of its file, IMAGEINDEX.
+ * A reader that works at a given scale can ask for the level whose resolution suits it best;
+ * that choice rests on the pixel size of each level, not on the order of the levels in the file.
  */
 public final class OrbitImageDatabase {
 
     private final String fileName;
     private final ImageSpace[] imageSpaces;
+
+    /** Relative margin within which a level still counts as detailed enough for a wanted pixel size. */
+    private static final double PIXEL_SIZE_TOLERANCE = 1.0e-6;
 
     /**
      * Reads an OID file.
@@ -67,6 +72,47 @@
     }
 
     /**
+     * @param level Level, 0 for the most detailed
+     * @return Mean pixel size of the level, or 0 if the level has no images
+     */
+    public final double getPixelSize(int level) {
+        ImageSpace space = imageSpaces[level];
+        return (space.getImageCount() == 0) ? 0.0 : space.getPixelSize();
+    }
+
+    /**
+     * Finds the level to read for a wanted resolution: the coarsest level whose pixel size is not
+     * larger than the wanted one, or the most detailed level if every level is coarser. Levels
+     * without images are never chosen. Of two levels with the same pixel size the first is chosen.
+     * @param pixelSize Wanted pixel size, in world units
+     * @return The level, or -1 if no level has images
+     * @throws IllegalArgumentException If the pixel size is not a positive number
+     */
+    public final int getLevelForPixelSize(double pixelSize) {
+        if (!(pixelSize > 0.0)) throw new IllegalArgumentException("Invalid pixel size: " + pixelSize);
+        double limit = pixelSize * (1.0 + PIXEL_SIZE_TOLERANCE);
+        int bestFit = -1;
+        int finest = -1;
+        for (int level = 0; level < imageSpaces.length; level++) {
+            double size = getPixelSize(level);
+            if (!(size > 0.0)) continue;
+            if ((finest < 0) || (size < getPixelSize(finest))) finest = level;
+            if ((size <= limit) && ((bestFit < 0) || (size > getPixelSize(bestFit)))) bestFit = level;
+        }
+        return (bestFit >= 0) ? bestFit : finest;
+    }
+
+    /**
+     * @param pixelSize Wanted pixel size, in world units
+     * @return The images of the level that suits the pixel size best, or null if no level has images
+     * @throws IllegalArgumentException If the pixel size is not a positive number
+     */
+    public final ImageSpace getImageSpaceForPixelSize(double pixelSize) {
+        int level = getLevelForPixelSize(pixelSize);
+        return (level < 0) ? null : imageSpaces[level];
+    }
+
+    /**
      * Reads the world bounds of the most detailed level of an OID file.
      * @param fileName Path of the OID file
      * @return Minimum x, minimum y, maximum x, maximum y, or null if the level has no images
@@ -88,6 +134,19 @@
         return (database.getImageSpaceCount() == 0) ? 0.0 : database.getImageSpace(0).getPixelSize();
     }
 
+    /**
+     * Reads the mean pixel size of every level of an OID file.
+     * @param fileName Path of the OID file
+     * @return One pixel size per level, in the order of the file, 0 for a level without images
+     * @throws Exception If the file cannot be read
+     */
+    public static double[] getOIDPixelSizes(String fileName) throws Exception {
+        OrbitImageDatabase database = new OrbitImageDatabase(fileName);
+        double[] sizes = new double[database.getImageSpaceCount()];
+        for (int level = 0; level < sizes.length; level++) sizes[level] = database.getPixelSize(level);
+        return sizes;
+    }
+
     @Override
     public final String toString() {
         return "[OrbitImageDatabase:file='" + fileName + "',levels=" + imageSpaces.length + "]";
